In the comment list under a post, nothing tells readers which comments come from the person who wrote the post. When the writer answers questions in the thread, their replies look exactly like everyone else's, and readers have to compare names against the header to follow the conversation. Replies by the post's writer should carry a small, language-appropriate "author" label next to the name. The label must never appear when the writer is hidden on this screen, or where reply names are not shown, so anonymity is kept. Every other comment should render exactly as it does now.

The reply list is built as an HTML fragment in the article-loading branch of onResponse. For each ArticleComment it writes a header line, then the escaped content, then a separator between replies. The header comes in three shapes. For users whose userType contains "E" with hiddenReplyWriter set, only the formatted date is written. For other "E" users, the writer name is written as a contact:// link followed by the time. For everyone else, a String.format call writes the escaped writer name in bold and the time. None of these shapes looks at who wrote the article, so a reply by the post's writer cannot be told apart from any other reply.

The data needed is already at hand. activity.boardContents.article.userId holds the article writer's id; the same field is compared against NhWithApp.userId further up to decide whether the edit button appears. Each reply carries reply.userId, which the loop already compares with NhWithApp.userId to add the edit and delete links. Comparing reply.userId with the article writer's id is therefore a natural fit for this loop, and it needs no new request or response field.

Privacy is the main constraint. The activity has a hiddenWriter flag, and when it is set the writer name view is hidden and the writer picture is never requested. If the reply list labelled the writer's replies in that case, it would reveal the hidden writer as soon as they commented. So I decide once, before the loop, which writer id to match against, and I use null when activity.hiddenWriter is true. With a null id, nothing matches and no label is written. A null article.userId gives the same harmless outcome.

The second privacy case is the hiddenReplyWriter branch for "E" users, where no reply name is printed at all. A label there would single out the writer's replies among otherwise anonymous ones, so I leave that branch untouched. The label only appears next to a printed name.

I put the label logic in one small private static helper next to escapeHtml. It takes the reply and the id to match and returns either an empty string or the label markup. The two name-printing branches call it at the same point, directly after the closing bold and font tags of the name and before the &ensp; that separates the name from the time. Repeating the comparison and the language choice inline in both branches would be the obvious alternative, but it would duplicate the markup and the language switch. A single helper also gives a test one place to check the hidden-writer rule.

The label text follows the rest of the screen, which chooses fixed texts with "ko".equals(NhWithApp.language). The Korean label is 작성자 and the fallback is "Author", matching how the reply header switches between 댓글 and Comment. I keep the two texts and the label colour as private static final constants next to the fields rather than as resource strings. The header and date texts in this branch are also inline literals, and adding resources would reach outside this class. The markup uses the same font-tag style as the rest of the fragment, with size 1 so the label sits below the size 2 name. The label text goes through escapeHtml. That is a no-op for these constants, but it keeps every piece of text in the fragment passing through one escaping path.

In the non-"E" branch the header is built with String.format, so the label becomes a third %s argument placed between the name and the &ensp;. The label never contains a percent sign, and it is passed as an argument rather than spliced into the format string, so the format cannot break. In the linked-name branch the header is plain concatenation. I compute the label into a local next to replyUserId and writer and concatenate it after "</strong></font>".

Consider a non-"E" reader with language "ko". The article userId is "u100", hiddenWriter is false, and a reply has userId "u100" and writer "Kim A". Today the header is the bold "Kim A", then &ensp;, then the time in grey. With the label, the header is the bold "Kim A", then &ensp; followed by a size 1 blue bold 작성자, then &ensp; and the time. A reply in the same thread with userId "u200" renders byte for byte as it does today, because the helper returns an empty string and the %s collapses to nothing.

Now take the same data with hiddenWriter true. The id passed to the helper is null, and null.equals is never evaluated because the helper checks for null first. Every header stays exactly as today, including the reply by "u100". For an "E" reader with hiddenReplyWriter set, the header is still only the date, whatever the writer flags are.

A reader who wrote the article themselves sees the label on their own replies as well as the edit and delete links. That is consistent, because both facts are true, and the two features sit in different parts of the reply markup, so they do not interfere.

The reply fragment is built once as replyString and used in both layouts: the separate wv_poll_reply view for POLL articles and the appended section for other articles. The label therefore shows up in both without any change to the loading code. The escaped reply content, the separator count and the header count are not involved.

The class header comment describes the reply list, and it would now be incomplete, so I extend its sentence to mention the label. The comment above the "current user" edit links stays accurate. I also add a short comment where the id is chosen, explaining why a hidden writer disables the label, so a later reader does not drop that rule as a needless check.

Nothing outside this class is affected. The constructor, the public activity and type fields, the switch values and onError are unchanged, so code that builds handlers with types such as 1, 3, 7 or 9, or reads handler.activity, behaves as before. The extra output exists only inside the HTML handed to the WebView, and nothing is sent to the server or stored.

A test should build a ResponseArticleContent-like record with one reply from the article writer and one from someone else, run the article branch, and check the loaded HTML. The label should appear exactly once, after the writer's name, in both the "E" linked-name and non-"E" shapes, and in Korean or English according to NhWithApp.language. The same input with hiddenWriter true, or with an "E" reader and hiddenReplyWriter true, must produce the same HTML as before. A null article.userId must also produce no label and no exception.

@@ -3,7 +3,8 @@
  * PostViewActivity and one integer type, and that type chooses which branch of onResponse and
  * onError runs. The article branch maps the JSON with Gson into a ResponseArticleContent and
  * stores the record on the activity. It then configures the screen's widgets and builds an HTML
- * page, the article body plus an escaped reply list, which it loads into one or two WebViews. The
+ * page, the article body plus an escaped reply list in which replies by the article writer carry
+ * a small author label, which it loads into one or two WebViews. The
  * other branches handle short status replies: they save a refreshed token, show the server
  * message, and continue by posting a DeferredAction or ActivityTask onto the activity's handler.
  * State passes between this class and the activity through activity fields such as boardContents,
@@ -72,6 +73,17 @@
      * the progress indicator.
      */
     public final int type;
+
+    /**
+     * Label shown after the name of replies written by the article writer, chosen by
+     * NhWithApp.language like the other fixed texts on this screen.
+     */
+    private static final String WRITER_BADGE_KO = "작성자";
+    private static final String WRITER_BADGE_EN = "Author";
+    /**
+     * Colour of the author label, distinct from the grey name and time colours of the reply list.
+     */
+    private static final String WRITER_BADGE_COLOR = "#3d7bd9";
 
     /**
      * Only stores the pair; nothing runs until the network layer invokes a callback.
@@ -387,6 +399,10 @@
                                     stringBuilder2.append(String.format(Locale.getDefault(), "<img src=\"ic_board_reply.png\" valign=\"middle\"/><font size=\"3\" color=\"#333333\"><strong> 댓글 </strong></font><font size=\"2.5\" color=\"#666666\">(%d)</font><hr size='1' color='#bfc7d3'>", count));
                                 else stringBuilder2.append(String.format(Locale.getDefault(), "<img src=\"ic_board_reply.png\" valign=\"middle\"/><font size=\"3\" color=\"#333333\"><strong> Comment </strong></font><font size=\"2.5\" color=\"#666666\">(%d)</font><hr size='1' color='#bfc7d3'>", count));
 
+                                // Replies written by the article writer get a small author label
+                                // after the name. A hidden writer matches no reply, because the
+                                // label would point the writer out.
+                                final String articleWriterId = activity.hiddenWriter ? null : activity.boardContents.article.userId;
                                 int i = 0;
                                 for (final ArticleComment reply : activity.boardContents.replies) {
                                     if (NhWithApp.userType.contains("E")) {
@@ -397,10 +413,11 @@
                                             final String replyUserId = escapeHtml(reply.userId);
                                             final String writer = escapeHtml(reply.writer);
                                             final String tempTimeStr = NhWithApp.formatDateTime(reply.regDttm);
-                                            stringBuilder2.append("<font color='#333333' size='2'><strong>" + "<a href='contact://view?" + replyUserId + "'>" + writer + "</a>" + "</strong></font>&ensp;<font color='#555555' size='2'>" + tempTimeStr + "</font>" + "\n");
+                                            final String writerBadge = replyWriterBadge(reply, articleWriterId);
+                                            stringBuilder2.append("<font color='#333333' size='2'><strong>" + "<a href='contact://view?" + replyUserId + "'>" + writer + "</a>" + "</strong></font>" + writerBadge + "&ensp;<font color='#555555' size='2'>" + tempTimeStr + "</font>" + "\n");
                                         }
                                     } else {
-                                        stringBuilder2.append(String.format(Locale.getDefault(), "<font color='#333333' size='2'><strong>%s</strong></font>&ensp;<font color='#555555' size='2'>%s</font>\n", escapeHtml(reply.writer), NhWithApp.formatDateTime(reply.regDttm)));
+                                        stringBuilder2.append(String.format(Locale.getDefault(), "<font color='#333333' size='2'><strong>%s</strong></font>%s&ensp;<font color='#555555' size='2'>%s</font>\n", escapeHtml(reply.writer), replyWriterBadge(reply, articleWriterId), NhWithApp.formatDateTime(reply.regDttm)));
                                     }
                                     // Replies by the current user gain edit and delete image links
                                     // with the reply number after "?". Every reply's content is
@@ -821,6 +838,18 @@
     }
 
     /**
+     * Returns the author label markup for a reply written by the article writer, or an empty
+     * string otherwise. A null articleWriterId, used when the writer is hidden or unknown, never
+     * matches, so no label is written. The label goes right after the reply's name and before the
+     * time.
+     */
+    private static String replyWriterBadge(final ArticleComment reply, final String articleWriterId) {
+        if (articleWriterId == null || !articleWriterId.equals(reply.userId)) return "";
+        final String label = "ko".equals(NhWithApp.language) ? WRITER_BADGE_KO : WRITER_BADGE_EN;
+        return "&ensp;<font color='" + WRITER_BADGE_COLOR + "' size='1'><strong>" + escapeHtml(label) + "</strong></font>";
+    }
+
+    /**
      * Only clicks on cb_poll react; other views are ignored. The clicked index travels in an
      * ActionRunnable with code 2, posted on the clicked view after 10 ms rather than handled
      * inline.
